Once the library is initialised, the host app cannot change a few settings, such as the environments or the log level, without describing everything again. A second initialisation uses only what the new builder was given. It fails if a required value such as the image loader is left out, and it silently resets optional values, including those changed since the first initialisation. The host app should be able to ask for a re-initialisation that changes only the values it supplies and keeps the rest as they are. Initialisation without that request must behave exactly as it does today.

The comment above `init` states the present rule plainly: a second call builds a new config from that builder alone and discards whatever the set methods changed earlier. The code follows that rule. Every constructor argument of `MCSCoreConfig` comes from a field of the builder, from a `requireNotNull` failure or from a default. Nothing in `init` reads the config that is already stored.

That is reasonable for the first start but awkward for any later change. A host that wants another `apiEnvironment` has to supply `property`, `webEnvironment`, `eventTracker` and `imageLoader` again, because each of them throws `IllegalArgumentException` when it is null. The optional values are worse, because leaving them out raises no error. The feature config falls back to a fresh default, the theme to `Theme_MCS_DayNight`, and `collectionDelegate` to null.

The need is real for environments in particular. The module that sets the library up translates production, canary and staging choices into `ApiEnvironment` and `WebEnvironment` values, so switching between them is a normal operation for the host. Other code compares `MCSCore.config.webEnvironment` and `MCSCore.config.apiEnvironment` with `PROD`, so a switch should reach those values without disturbing unrelated settings.

I considered one more set method for each remaining field. That would mean many small methods, and a host changing both environments would pass through a state in which the API side is already new and the web side still old. The builder already collects several values and publishes them in one assignment, so it is the better place. An opt-in method on it, `keepCurrentConfig`, keeps the change small.

The next question is when the stored values are read. Copying them into the builder's fields as soon as `keepCurrentConfig` is called would make the call order matter, because a value given earlier could be overwritten. It would also freeze a snapshot, so a change made through a set method between that call and `init` would be lost. I therefore record only a flag, and `init` reads the config itself. Explicit values then win wherever `keepCurrentConfig` stands in the chain.

Inside `init` I take a local `current`, which is the stored config when the flag is set and `isConfigInitialized` is true, and null otherwise. Most arguments then follow one pattern: the builder's value first, then the value from `current`, then the existing error or default. When `current` is null, each of these expressions reduces to what stands there today, so a plain `init` gives the same results and the same messages.

The `isConfigInitialized` check matters because `config` is lateinit. Without it, `keepCurrentConfig` on the very first start would throw `UninitializedPropertyAccessException`, which tells the host little. With it, the first start simply has nothing to keep, and a missing `imageLoader` still fails with "imageLoader is missing". A host can then use one code path for the first and later initialisations, provided it supplies the required values the first time.

`logLevel` needs special care, because it is the one builder field that starts with a real value. While it starts as `LogLevel.NONE`, `init` cannot tell a host that asked for `NONE` from one that never called `logLevel`. I make the field nullable and move the `NONE` default into `init`. A host that explicitly passes `NONE` then silences logging even when the current level is `DEBUG`, while a host that passes nothing keeps `DEBUG`.

The user agent is the other exception. The stored value has already been through `MCSNetworkUtils.appendCustomUserAgent`, and judging by the name, that function probably appends text each time it runs. Feeding the stored value back through it would then make the string grow with every re-initialisation. So a kept user agent is taken as it is, and the function runs only when the builder has its own user agent or when there is no config to keep.

Take a host that first initialises with `ApiEnvironment.PROD`, `LogLevel.DEBUG` and a `coServerName` of "demo", and later builds again with only `ApiEnvironment.BETA`. Under the present lines the second `init` throws "property is missing", because the arguments are evaluated in order and `property` is the first required one. With `keepCurrentConfig` on the second builder, the new config has `BETA`, `DEBUG` and "demo", and the property, web environment, tracker and image loader carry over.

Suppose instead that the host repeats all five required values but forgets the rest. Today nothing fails, but the log level becomes `NONE` and `coServerName` becomes null, which is the harder mistake to notice. With the flag set, the same builder yields `DEBUG` and "demo". Without the flag it still yields `NONE` and null, because existing hosts may rely on a clean rebuild.

There are limits that I want to state in the KDoc rather than solve here. `coServerName`, `collectionDelegate` and `httpClientConfiguration` may be null in the config, but a null field in the builder means "not given". A kept value can thus be replaced but not cleared, and a plain `init` remains the way to drop it. A new `spaceIdMap` replaces the current one as a whole, since merging would leave no way to remove an entry. The application reference always comes from the new builder, because its constructor requires one.

Several comments become false or incomplete and have to follow. The `ApiEnvironment` and `Property` comments say that a value must be chosen, which no longer holds when a kept config supplies it. The `LogLevel` comment describes `NONE` as the default whenever `logLevel` is not called. The builder's own comment says that `logLevel` starts as `NONE`. The file's opening comment should also mention the new fallback, since it explains how `init` treats values.

Tests should first pin the unchanged side: a plain second `init` resets optional values and still rejects a missing required one. With `keepCurrentConfig`, they should check that one supplied value changes while the others survive, that a feature config swapped in through a set method is kept, and that an explicit `NONE` wins over a stored `DEBUG`. One case should repeat the kept `init` twice and compare the user agent, and another should call `keepCurrentConfig` both before and after `apiEnvironment`. A test of the very first start has to run before anything sets `config`, because `MCSCore` is a singleton.

@@ -2,10 +2,11 @@
  * Holds the library's global configuration in a singleton, along with the current user profile as
  * observable state. The host app calls with(application), sets values on the returned Builder and
  * calls init. init checks the required values, fills in defaults, stores an MCSCoreConfig and
- * registers the application context. The set methods later swap single fields by copying that
- * config, so init must run first; reading config earlier throws because it is lateinit. User
- * profiles can be posted from any thread and reach observers only when they differ from the last
- * one.
+ * registers the application context. A Builder told to keep the current config falls back to that
+ * config before it reports a missing value or picks a default. The set methods later swap single
+ * fields by copying the stored config, so init must run first; reading config earlier throws
+ * because it is lateinit. User profiles can be posted from any thread and reach observers only
+ * when they differ from the last one.
  */
 package com.yahoo.mobile.client.android.mcs
 
@@ -34,7 +35,7 @@
 object MCSCore {
     /**
      * Picking a value selects all four backend hosts at once, and the Builder requires one to be
-     * chosen.
+     * chosen unless it keeps the one in the current config.
      */
     enum class ApiEnvironment(
         internal val gqlHost: String,
@@ -76,7 +77,7 @@
     }
 
     /**
-     * NONE is the Builder's default when logLevel is never called.
+     * NONE is the Builder's default when logLevel is never called and no current config is kept.
      */
     enum class LogLevel {
         VERBOSE,
@@ -88,7 +89,8 @@
     }
 
     /**
-     * init requires a property even though SUPER_APP is the only value.
+     * init requires a property even though SUPER_APP is the only value, unless the Builder keeps
+     * the one in the current config.
      */
     enum class Property {
         SUPER_APP
@@ -159,15 +161,17 @@
     fun with(application: Application) = Builder(application)
 
     /**
-     * Every field starts null except logLevel, which starts as NONE. init turns each remaining
-     * null into either an error or a default.
+     * Every value starts null, which means that the host app has not given it. After
+     * keepCurrentConfig, init first fills each remaining null from the current config. A required
+     * value that is still null is an error, and an optional one gets its default.
      */
     @Suppress("unused")
     class Builder(private val application: Application) {
         private var property: Property? = null
         private var apiEnvironment: ApiEnvironment? = null
         private var webEnvironment: WebEnvironment? = null
-        private var logLevel = LogLevel.NONE
+        private var keepCurrentConfig = false
+        private var logLevel: LogLevel? = null
         private var userAgent: String? = null
         private var spaceIdMap: Map<MCSScreen, Long>? = null
         private var eventTracker: MCSEventTracker? = null
@@ -249,33 +253,71 @@
             return this
         }
 
+        /**
+         * Makes init take every value this builder was not given from the current config, including
+         * changes made through the set methods. It may be called anywhere in the chain, since the
+         * config is read only in init. Before the first init there is nothing to keep, so the
+         * required values must still be given then.
+         *
+         * A map passed to spaceIdMap replaces the current one as a whole. collectionDelegate,
+         * coServerName and httpClientConfiguration can be replaced this way but not cleared.
+         */
+        fun keepCurrentConfig(): Builder {
+            this.keepCurrentConfig = true
+            return this
+        }
+
         // Calling init again builds a new config from this builder alone, discarding any changes
-        // made earlier through the set methods.
+        // made earlier through the set methods, unless keepCurrentConfig was called.
         fun init() {
-            // Every argument is evaluated before the assignment, so a missing property,
-            // apiEnvironment, webEnvironment, eventTracker or imageLoader throws
-            // IllegalArgumentException and leaves config and the context registry untouched. For
-            // example, omitting imageLoader fails with "imageLoader is missing". Optional values
-            // default to an empty spaceIdMap, an MCSErrorBehaviorDelegate, a default feature
+            // Stays null on the first init, because config is lateinit and cannot be read yet.
+            val current = if (keepCurrentConfig && isConfigInitialized) config else null
+
+            // Every argument is evaluated before the assignment, so a property, apiEnvironment,
+            // webEnvironment, eventTracker or imageLoader missing from both this builder and
+            // current throws IllegalArgumentException and leaves config and the context registry
+            // untouched. For example, omitting imageLoader on the first init fails with
+            // "imageLoader is missing". Optional values found in neither place default to
+            // LogLevel.NONE, an empty spaceIdMap, an MCSErrorBehaviorDelegate, a default feature
             // config and Theme_MCS_DayNight. collectionDelegate, coServerName and
             // httpClientConfiguration may stay null. The user agent passes through
-            // appendCustomUserAgent even when none was set.
+            // appendCustomUserAgent even when none was set, except that a kept one is reused as it
+            // is, because it has already been through that call.
             config = MCSCoreConfig(
                 appContextRef = WeakReference(application),
-                property = requireNotNull(property) { "property is missing" },
-                apiEnvironment = requireNotNull(apiEnvironment) { "apiEnvironment is missing" },
-                webEnvironment = requireNotNull(webEnvironment) { "webEnvironment is missing" },
-                logLevel = logLevel,
-                userAgent = MCSNetworkUtils.appendCustomUserAgent(userAgent),
-                spaceIdMap = spaceIdMap ?: mapOf(),
-                eventTracker = requireNotNull(eventTracker) { "eventTracker is missing" },
-                imageLoader = requireNotNull(imageLoader) { "imageLoader is missing" },
-                behaviorDelegate = behaviorDelegate ?: MCSErrorBehaviorDelegate(),
-                featureConfig = featureConfig ?: MCSFeatureConfig.builder().build(),
-                collectionDelegate = collectionDelegate,
-                coServerName = coServerName,
-                httpClientConfiguration = httpClientConfiguration,
-                themeResId = themeResId ?: R.style.Theme_MCS_DayNight
+                property = requireNotNull(property ?: current?.property) {
+                    "property is missing"
+                },
+                apiEnvironment = requireNotNull(apiEnvironment ?: current?.apiEnvironment) {
+                    "apiEnvironment is missing"
+                },
+                webEnvironment = requireNotNull(webEnvironment ?: current?.webEnvironment) {
+                    "webEnvironment is missing"
+                },
+                logLevel = logLevel ?: current?.logLevel ?: LogLevel.NONE,
+                userAgent = if (userAgent == null && current != null) {
+                    current.userAgent
+                } else {
+                    MCSNetworkUtils.appendCustomUserAgent(userAgent)
+                },
+                spaceIdMap = spaceIdMap ?: current?.spaceIdMap ?: mapOf(),
+                eventTracker = requireNotNull(eventTracker ?: current?.eventTracker) {
+                    "eventTracker is missing"
+                },
+                imageLoader = requireNotNull(imageLoader ?: current?.imageLoader) {
+                    "imageLoader is missing"
+                },
+                behaviorDelegate = behaviorDelegate
+                    ?: current?.behaviorDelegate
+                    ?: MCSErrorBehaviorDelegate(),
+                featureConfig = featureConfig
+                    ?: current?.featureConfig
+                    ?: MCSFeatureConfig.builder().build(),
+                collectionDelegate = collectionDelegate ?: current?.collectionDelegate,
+                coServerName = coServerName ?: current?.coServerName,
+                httpClientConfiguration = httpClientConfiguration
+                    ?: current?.httpClientConfiguration,
+                themeResId = themeResId ?: current?.themeResId ?: R.style.Theme_MCS_DayNight
             )
 
             // Set only after config, so the registry changes only once the config has been built
